The viewer's box content is always handed exactly the height that was measured, however small or large that is. In a very short window the content is squeezed into that height even when scrolling is on, and a very tall or unbounded measurement is passed on unlimited. Let whoever creates this content optionally state the smallest and largest height it may be given. The smallest should apply only while scrolling is enabled, since otherwise the overflow could not be reached; the largest should always apply. Reject nonsensical limits with an IllegalArgumentException. Existing callers must see no change.

The class describes itself as a scrollable column holding a full-width box that renders a composable with the measured constraints. In invoke it reads currentMaxWidth and currentMaxHeight from the scope. The width goes into the inner box's modifier, and the height is wrapped in s3.f_2 and passed straight to the content lambda along with selectedIndex. Nothing between reading the height and passing it on ever looks at its value.

That is awkward for something whose purpose is to be resized. If the viewport shrinks to 180, the content is told it has 180, and content that sizes itself from that argument probably squeezes everything into it. The scrollEnabled flag is there and feeds scrollModifier, but content that obediently fits the viewport leaves little or nothing to scroll. The feature that should help with small windows is undercut by the number passed next to it.

The opposite end has the same gap. A very tall viewport gives the content a very tall height, and if this box ever sits in a parent that does not bound its height, the measured value is probably infinite. Content that multiplies or divides by that height then has to defend itself. Only the creator of this content knows which heights are sensible for it, and today the constructor takes just scrollEnabled, content and selectedIndex, so there is no way to say so.

I therefore want two more inputs, a lower and an upper limit in the same unit as the measured height. They belong on this class rather than inside each content lambda, because the decision depends on scrollEnabled, and the lambda is not given that flag. It receives selectedIndex, the wrapped height, the composer and a changed value of 0. A lambda that raised its own height would have to learn about scrolling by some other route.

The two limits should not behave symmetrically. Raising the height above what was measured only makes sense if the user can scroll to the extra part. With scrollEnabled false, a raised height would push the bottom of the content out of reach, which is worse than squeezing it. So the lower limit applies only when scrollEnabled is true. Lowering the height hides nothing, so the upper limit applies in both modes.

I considered putting the limits on a modifier instead, next to the call that feeds currentMaxWidth into boxModifier. That would constrain the box, but the content would still be told the raw height, and the argument is what it lays itself out from. It would also mean relying on modifier helpers this file does not use yet. Adjusting the number before it is wrapped is smaller and touches the actual cause. The width stays as it is: the column is described as scrollable, the flag concerns that scrolling, and a box wider than the viewport raises a separate question about sideways overflow.

The calculation goes into a small private method that takes the measured height and returns the height to hand over. In invoke it is called right after currentMaxHeight is read, and the result is what gets wrapped. Keeping currentMaxHeight as its own local keeps the measured value and the handed-over value distinct by name, which matters because the comments around both the box modifier and the content call talk about which one goes where.

Take limits of 300 and 900 with scrolling enabled. Today a measured height of 180 reaches the content as 180, and 1200 reaches it as 1200. With the limits in place, 180 becomes 300, 640 stays 640, and 1200 becomes 900. An infinite measurement also becomes 900, because infinity compares greater than any finite upper limit. With scrolling disabled and the same limits, 180 stays 180 while 1200 still becomes 900.

Compatibility rests on the three-argument constructor. I keep it with the same signature and let it delegate with a lower limit of 0 and an upper limit of positive infinity. No height is greater than positive infinity and no non-negative height is below 0, so the method returns its argument untouched: 180 gives 180, 1200 gives 1200, and infinity gives infinity. I use plain comparisons rather than arithmetic so that in the default case the very same float comes back. Callers on the existing constructor need not be touched.

The two neutral values deserve names, because a caller who wants only one limit needs a way to leave the other open. Writing a bare 0 or an infinity at the call site works, but a named constant says what is meant. I make them public on the class for that reason, and the old constructor uses the same constants, so there is one definition of having no limit.

Limits that contradict each other should fail where they are supplied, not during composition. A lower limit of 900 with an upper limit of 300 has no right answer, and whichever comparison came first would silently win. So the new constructor throws an IllegalArgumentException unless the lower limit is a finite number of at least 0 and the upper one is at least as large as the lower. The conditions are phrased so that NaN fails them too, since every comparison with NaN is false. An infinite lower limit is refused because it would give the content an unbounded height in every window. Equal limits are fine and simply pin the height while scrolling is on.

Several comments become false and have to move along with the behaviour. The opening comment says there are three constructor fields and that the content receives the height as read; both need correcting. The comment above boxModifier says currentMaxHeight goes to the content lambda, which will no longer be literally true. The note above the content call should also say that the height may differ from the measured one, because a reader there would otherwise assume it matches the viewport.

Nothing about how nodes are opened and closed needs to change. The content still runs inside the inner node with the same selectedIndex, composer and changed value, and the two endNode calls after it stay. The height is worked out from a measured value and final fields, so it needs no remembered state: a new measurement or a new instance with other limits gives a fresh result the next time the body runs.

Tests should pin the height the content lambda actually receives. The useful cases are below, inside and above the limits with scrolling on, the same below-limit case with scrolling off, an infinite measurement with a finite upper limit, and the three-argument constructor passing heights through unchanged. Heights exactly at 300 and 900 should come back as they are. For the constructor I would check a negative, NaN and infinite lower limit, a NaN upper limit, and an upper limit below the lower one, each expecting IllegalArgumentException, plus equal limits being accepted.

@@ -2,24 +2,65 @@
  * Implements Function3 as the content of a BoxWithConstraints. invoke reads two size values from
  * the scope, opens an outer node whose modifier depends on scrollEnabled, opens an inner node
  * whose modifier takes the width value, and then calls the stored content lambda inside it. The
- * content receives selectedIndex and the height wrapped in s3.f_2. The three constructor fields
- * are final and are the only inputs besides invoke's arguments.
+ * content receives selectedIndex and a height wrapped in s3.f_2. That height is the one read from
+ * the scope after resolveContentHeight has applied minContentHeight and maxContentHeight. The five
+ * constructor fields are final and are the only inputs besides invoke's arguments.
  */
 package app.viewer;
 
 /**
  * Content of a BoxWithConstraints: a scrollable column holding a full-width box
  * that renders the given composable with the measured constraints.
+ * <p>
+ * The height handed to the composable can be limited. The lower limit lets the content
+ * stay taller than a small viewport and be scrolled; the upper limit keeps it from
+ * growing with a very tall or unbounded one.
  */
 public final class ResizableBoxContent implements kotlin.jvm.functions.Function3 {
+    /** Lower limit that never raises the measured height. */
+    public static final float NO_MIN_CONTENT_HEIGHT = 0.0F;
+    /** Upper limit that never lowers the measured height. */
+    public static final float NO_MAX_CONTENT_HEIGHT = Float.POSITIVE_INFINITY;
+
     public final boolean scrollEnabled;
     public final androidx.compose.runtime.internal.ComposableLambda content;
     public final int selectedIndex;
-
+    /** Smallest height given to the content; only applied while scrollEnabled is true. */
+    public final float minContentHeight;
+    /** Largest height given to the content; applied whether or not scrollEnabled is true. */
+    public final float maxContentHeight;
+
+    /**
+     * Creates content that always receives the measured height as it is.
+     */
     public ResizableBoxContent(boolean scrollEnabled, androidx.compose.runtime.internal.ComposableLambda content, int selectedIndex) {
+        this(scrollEnabled, content, selectedIndex, NO_MIN_CONTENT_HEIGHT, NO_MAX_CONTENT_HEIGHT);
+    }
+
+    /**
+     * Creates content whose height is limited. Both limits use the unit of the measured height.
+     *
+     * @param minContentHeight finite and at least 0, or NO_MIN_CONTENT_HEIGHT for no lower limit
+     * @param maxContentHeight at least minContentHeight, or NO_MAX_CONTENT_HEIGHT for no upper limit
+     * @throws IllegalArgumentException if the limits do not form such a range
+     */
+    public ResizableBoxContent(boolean scrollEnabled, androidx.compose.runtime.internal.ComposableLambda content, int selectedIndex,
+            float minContentHeight, float maxContentHeight) {
+        // Both conditions are negated as a whole so that NaN, which fails every comparison, is
+        // rejected as well.
+        if (!(minContentHeight >= 0.0F && minContentHeight < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("minContentHeight must be finite and not negative: " + minContentHeight);
+        }
+        if (!(maxContentHeight >= minContentHeight)) {
+            throw new IllegalArgumentException("maxContentHeight must be at least " + minContentHeight
+                    + ": " + maxContentHeight);
+        }
+
         this.scrollEnabled = scrollEnabled;
         this.content       = content;
         this.selectedIndex = selectedIndex;
+        this.minContentHeight = minContentHeight;
+        this.maxContentHeight = maxContentHeight;
     }
 
     @Override
@@ -56,6 +97,9 @@
             float currentMaxWidth = $this$BoxWithConstraints.b();
 
             float currentMaxHeight = $this$BoxWithConstraints.c();
+
+            // currentMaxHeight stays the measured value; contentHeight is what the content is told.
+            float contentHeight = resolveContentHeight(currentMaxHeight);
 
             androidx.compose.ui.Modifier scrollModifier = q.o_2.v(y.q2_2.c, q.o_2.r(composer), scrollEnabled, 12);
 
@@ -94,8 +138,8 @@
             v2.f_2 setModifier = v2.h_2.d;
             f1.r_2.R(composer, materialized, setModifier);
 
-            // Only currentMaxWidth feeds the inner box's modifier; currentMaxHeight goes to the
-            // content lambda instead.
+            // Only currentMaxWidth feeds the inner box's modifier. The height goes to the content
+            // lambda instead, as contentHeight, so the height limits leave this modifier alone.
             androidx.compose.ui.Modifier boxModifier = y.q2_2.i(y.q2_2.e(v1.o_2.g, 1.0F), currentMaxWidth, 0.0F, 2);
 
             t2.x0 boxPolicy = y.r_2.d(v1.b_2.k, false);
@@ -124,8 +168,9 @@
             f1.r_2.R(composer, materialized, setModifier);
 
             // The content runs inside the inner node, before both endNode calls, and receives 0 as
-            // its changed value.
-            this.content.invoke(selectedIndex, new s3.f_2(currentMaxHeight),
+            // its changed value. contentHeight can be larger than the measured height while
+            // scrollEnabled is true, and smaller whenever maxContentHeight is exceeded.
+            this.content.invoke(selectedIndex, new s3.f_2(contentHeight),
                     composer, 0);
 
             composer.endNode();
@@ -138,4 +183,22 @@
 
         return ud.o_2.a;
     }
+
+    /**
+     * Returns the height to hand to the content for the given measured height.
+     */
+    private float resolveContentHeight(float measuredHeight) {
+        // An unbounded measurement is infinite, so any finite upper limit catches it here.
+        if (measuredHeight > maxContentHeight) {
+            return maxContentHeight;
+        }
+
+        // Without scrolling, the part below the viewport could not be reached, so the content
+        // has to make do with the measured height.
+        if (scrollEnabled && measuredHeight < minContentHeight) {
+            return minContentHeight;
+        }
+
+        return measuredHeight;
+    }
 }
